The database-backed JNDI storage fails a whole prefix scan as soon as one stored row cannot be deserialized, for example because its class has since been removed from the classpath or the bytes are damaged. One stale entry under a prefix makes enumerating, finding by content, getting by content and removing by content under that prefix all fail with a JNDIException. Callers need an opt-in way to have these scans pass over such rows and carry on with the readable ones. The default must keep today's fail-fast behaviour, and the single-name lookup must stay as it is.

Today every prefix-based operation in this storage except removeAllObjects runs the same loop. It queries the table with a LIKE on the name column, walks the rows, and deserializes the object column of each row with Utils.deserializeObject. This happens in existsObjectByContent, enumerateObjects, removeObjectByContent and getObjectByContent. Each of these wraps the loop in a try that catches IOException and ClassNotFoundException and rethrows them as JNDIException. The comment in existsObjectByContent says it plainly: a single undeserializable row fails the whole call.

That is harsh for stored state. Rows written by an older build, rows whose class has been removed, or rows whose bytes have been damaged sit in the table indefinitely. Nothing in this class can clean them up by content, because removeObjectByContent has to deserialize every candidate before it can decide what to delete. So it fails on the same bad row. There is already an asymmetry in the file: exists does not deserialize, so an unreadable object counts as existing there, while the content scans refuse to work at all.

Take a concrete case. Under the prefix "session." there are three rows, and one of them holds an object whose class can no longer be loaded. Today enumerateObjects("session.") throws a JNDIException whose message starts with "Could not retrieve object: ", and the two good rows are never returned. With the option turned on, the same call returns a list of two Pair entries, one for each readable row, and the unreadable row is left out. With the option off, the call behaves exactly as today.

I want this as an opt-in, per-instance choice and not as a new default. Some callers probably rely on the failure to notice corruption, and changing the exception behaviour silently would be a visible change. I considered a new key in the basic configuration next to DB_NAME_TABLE and the others. But those are read once in the static block. A missing optional key would need handling the static block does not have today, and the settings are shared by every instance. A constructor flag is local and explicit. It does not touch any stored format or any setting that existing deployments depend on.

So the class gets an explicit no-arg constructor that delegates with false, and a constructor taking a boolean that stores it in a final field. A getter lets callers check which mode they hold. The explicit no-arg constructor matters. The factory builds the storage with new HAJNDIStorage(), and the database test hands the class itself to its storage sequence, which probably instantiates it reflectively through the no-arg constructor. Both keep working unchanged and both get the fail-fast mode.

The deserialization in the four loops moves into one private helper, readRowObject. It calls Utils.deserializeObject on the object column exactly as the loops do now. If that throws IOException or ClassNotFoundException and skipping is off, the helper rethrows the same exception. The existing catch blocks in each method then still produce their current messages, "Could not retrieve object: " in three places and "Could not remove object: " in removeObjectByContent. If skipping is on, the helper returns a private sentinel object instead.

I use a sentinel rather than null because null is a legitimate stored value. enumerateObjects explicitly allows a Pair with a null object, and I must not confuse "stored null" with "unreadable". The sentinel is a private static final Object compared by identity. It never leaves the class, so no caller's object can ever be equal to it or identical to it.

Each loop then checks for the sentinel right after reading and continues to the next row. In existsObjectByContent and getObjectByContent, an unreadable row simply never matches. If nothing readable matches, getObjectByContent still throws NoMatchFoundException with the prefix in the message, as today. In removeObjectByContent an unreadable row is never collected into vNames, so it is never deleted by content. That is the only safe reading, since the code cannot know what the row holds. In enumerateObjects the unreadable row is left out of the result rather than reported as a Pair with a null object, which would be indistinguishable from a genuinely stored null.

I deliberately leave getObject alone. It looks up a single exact name. Turning an unreadable row into NoMatchFoundException there would claim the name does not exist while exists still returns true for it. For a single name, failing loudly is the more honest result. The new Javadoc on the constructor and field states that the option covers only the prefix scans.

The comments in the loops have to be mended. The sentence about a single undeserializable row failing the whole call becomes conditional on the option. The comment in enumerateObjects that describes each entry gains a note that unreadable rows are omitted when skipping is on. removeObjectByContent gets a short note that unreadable rows stay in place.

Edge cases. A ClassCastException from a column that is not a byte array is not an IOException or ClassNotFoundException. The helper does not catch it, so it propagates as it does today in both modes. The handling of a null column value is also unchanged, because the helper makes the same call with the same arguments. The LIKE wildcard behaviour of the prefix, the empty-prefix behaviour and the order of rows are untouched, because the queries are not changed. In getObjectByContent the first readable matching row in query order is still the one returned.

A test should pin down both modes against the same data. Store two readable objects under a prefix, then write a third row whose object column holds bytes that do not form a valid serialized stream. With the default storage, enumerateObjects, existsObjectByContent, getObjectByContent and removeObjectByContent under that prefix must each throw JNDIException. With new HAJNDIStorage(true), enumerateObjects must return exactly the two readable names, and the content lookups must find the readable objects. After removeObjectByContent for one of them, exists must still report the corrupt row's name as present.

@@ -37,6 +37,19 @@
 	private static String mAppName;
 	private static String mDBPool;
 	/**
+	 * Returned by readRowObject for a row whose stored object cannot be deserialized while skipping is
+	 * on. It is compared by identity only and is never handed to callers, so it can not be confused
+	 * with a stored null.
+	 */
+	private static final Object UNREADABLE_OBJECT = new Object();
+
+	/**
+	 * When true, the prefix scans (existsObjectByContent, getObjectByContent, removeObjectByContent and
+	 * enumerateObjects) pass over rows whose stored object cannot be deserialized instead of failing
+	 * the whole call. Single-name lookups through getObject are not affected.
+	 */
+	private final boolean mSkipUnreadableObjects;
+	/**
 	 * This must stay above the static block, because static initializers run in textual order and
 	 * the block reads mAC.
 	 */
@@ -51,6 +64,26 @@
 		mNameFieldName = mAC.getBasicConfiguration(mAppName).getSettings().getParameterByName(DB_NAME_NAME_FIELD);
 		mObjectFieldName = mAC.getBasicConfiguration(mAppName).getSettings().getParameterByName(DB_NAME_OBJECT_FIELD);
 		mDBPool = mAC.getBasicConfiguration(mAppName).getSettings().getParameterByName(DB_NAME_POOL);
+	}
+
+	/**
+	 * Creates a storage that fails a prefix scan on the first stored object that cannot be
+	 * deserialized.
+	 */
+	public HAJNDIStorage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a storage that, when pSkipUnreadableObjects is true, passes over stored objects that
+	 * cannot be deserialized during prefix scans instead of failing the whole call.
+	 */
+	public HAJNDIStorage(boolean pSkipUnreadableObjects) {
+		mSkipUnreadableObjects = pSkipUnreadableObjects;
+	}
+
+	public boolean isSkipUnreadableObjects() {
+		return mSkipUnreadableObjects;
 	}
 
 	public void setObjectTransacted(String pObjectToSaveName,
@@ -134,10 +167,15 @@
 
 			for(int i = 0; i < vRes.size(); i++) {
 				Map vRow = (Map) vRes.get(i);
-				Object vObject = Utils.deserializeObject((byte[]) MapUtils.getMapValue(vRow, mObjectFieldName, Object.class, false));
+				Object vObject = readRowObject(vRow);
+
+				if(vObject == UNREADABLE_OBJECT) {
+					continue;
+				}
 
 				// Matching uses equals on the deserialized copy, so a null target never matches. A
-				// single undeserializable row fails the whole call.
+				// single undeserializable row fails the whole call unless skipping is on, in which
+				// case that row is passed over and never matches.
 				if((vObject != null) && (pObjectToFind != null) && vObject.equals(pObjectToFind)) {
 					return true;
 				}
@@ -175,10 +213,14 @@
 
 			for(int i = 0; i < vRes.size(); i++) {
 				Map vRow = (Map) vRes.get(i);
-				Object vObject = Utils.deserializeObject((byte[]) MapUtils.getMapValue(vRow, mObjectFieldName, Object.class, false));
+				Object vObject = readRowObject(vRow);
+
+				if(vObject == UNREADABLE_OBJECT) {
+					continue;
+				}
 
 				// Each entry is a Pair of the stored name and its deserialized object. The object
-				// can be null.
+				// can be null. When skipping is on, rows that cannot be deserialized are left out.
 				vObjects.add(new Pair(MapUtils.getMapValueAsString(vRow, mNameFieldName, true), vObject));
 			}
 
@@ -205,7 +247,12 @@
 
 			for(int i = 0; i < vRes.size(); i++) {
 				Map vRow = (Map) vRes.get(i);
-				Object vObject = Utils.deserializeObject((byte[]) MapUtils.getMapValue(vRow, mObjectFieldName, Object.class, false));
+				Object vObject = readRowObject(vRow);
+
+				// An unreadable row can not be compared, so it is never removed by content.
+				if(vObject == UNREADABLE_OBJECT) {
+					continue;
+				}
 
 				if((vObject != null) && (pObjectToRemove != null) && vObject.equals(pObjectToRemove)) {
 					vNames.add(MapUtils.getMapValueAsString(vRow, mNameFieldName, true));
@@ -235,7 +282,11 @@
 
 			for(int i = 0; i < vRes.size(); i++) {
 				Map vRow = (Map) vRes.get(i);
-				Object vObject = Utils.deserializeObject((byte[]) MapUtils.getMapValue(vRow, mObjectFieldName, Object.class, false));
+				Object vObject = readRowObject(vRow);
+
+				if(vObject == UNREADABLE_OBJECT) {
+					continue;
+				}
 
 				if((vObject != null) && (pObjectToRetrieve != null) && vObject.equals(pObjectToRetrieve)) {
 					// The stored, deserialized copy is returned, taken from the first matching row
@@ -255,4 +306,27 @@
 		}
 
 	}
+
+	/**
+	 * Deserializes the object column of one row. If the row cannot be read and skipping is on,
+	 * UNREADABLE_OBJECT is returned; otherwise the exception propagates to the caller's handlers so
+	 * their messages stay as they are.
+	 */
+	private Object readRowObject(Map pRow) throws IOException, ClassNotFoundException {
+		try {
+			return Utils.deserializeObject((byte[]) MapUtils.getMapValue(pRow, mObjectFieldName, Object.class, false));
+		}
+		catch(IOException ex) {
+			if(mSkipUnreadableObjects) {
+				return UNREADABLE_OBJECT;
+			}
+			throw ex;
+		}
+		catch(ClassNotFoundException ex) {
+			if(mSkipUnreadableObjects) {
+				return UNREADABLE_OBJECT;
+			}
+			throw ex;
+		}
+	}
 }
